The compact alert can display a list of strings in its list view, but it cannot return the user's choice. Tapping a row does nothing, and if no buttons are set the user gets an empty-text default button that also does nothing. The dialog cannot be cancelled, so the user is stuck. Callers need a way to offer a list of options and learn which one was picked. This should work both as a tap-to-choose list and as a single-choice list confirmed by a button. Log display in the log viewer and the current button behaviour must stay as they are.

Today the only way to put rows into the compact dialog is showList(). Outside the log viewer it makes listView visible and gives it an ArrayAdapter over the strings using R.layout.rentebex_dialog_listitem. Nothing is ever attached to listView's item clicks. The builder also keeps no record of which strings it handed over. A caller can show choices but has no way to hear back which one the user tapped.

The button logic makes this worse. show() checks only hasPositive and hasNegative. When neither is set, it puts up a default positive button with empty text and a NoOpClickListener. The dialog is built with setCancelable(false). A caller who shows a list and expects the rows to be the answer therefore gets a dialog with dead rows and a dead blank button. Nothing closes it.

I want two entry points. setItems(items, listener) gives a plain list: each tap reports the position and the row text to the listener. setSingleChoiceItems(items, checkedIndex, listener) gives the same list with a radio-style check. It suits the common case where the user moves the check and then confirms with a positive button. Alongside these, getCheckedIndex() and getCheckedItem() let that positive button's listener read the current choice without tracking taps itself. Both setters share one private helper. They differ only in choice mode and row layout.

The listener type is a small nested OnItemSelectedListener with onItemSelected(int position, String item). I considered exposing AdapterView.OnItemClickListener directly. It would force callers to dig the string out of the parent adapter, and it would tie them to the ListView. The builder already owns the rows, so it can hand over the text. The nested interface also keeps the callback in the vocabulary of this builder. That fits how PositiveClickListener and NegativeClickListener wrap plain View listeners.

On dismissal I follow the existing button rule. Those wrappers forward to a non-null listener and never dismiss, so a tap on a row does not close the dialog either. The listener calls dismiss() when it is done. A null listener is allowed and simply means taps are ignored. That is useful for the single-choice form, where the positive button reads getCheckedItem() instead.

For the single-choice rows I use android.R.layout.simple_list_item_single_choice, not the SDK's own list item. ListView draws the check only through rows that implement Checkable. The platform layout is a CheckedTextView. The SDK row is probably a plain TextView, since ArrayAdapter is already fed with it. The plain list keeps R.layout.rentebex_dialog_listitem, so it looks like showList() output. I set the choice mode to CHOICE_MODE_SINGLE or CHOICE_MODE_NONE explicitly, so a builder that switches from one form to the other does not keep the old mode. An initial checkedIndex outside 0 to size-1, including -1, leaves nothing checked. That is the natural way to say "no default choice".

The rows are copied into a new ArrayList. The click callback and the getters use that copy. If the caller later mutates its own list, the reported positions and texts still match what is on screen. The anonymous click listener captures the local copy rather than the field, so a later reset cannot make an old callback read null.

show() gains a hasList check that makes listView visible, placed after the input check. The default-button rule becomes "no positive, no negative and no list". A plain list is answered by tapping, so the blank no-op button would only add a second dead control. In single-choice mode the caller is expected to add a positive button to confirm. If it does not, the rows still report taps through a non-null listener, but with a null listener the dialog is a dead end. The title fallback is untouched: with neither title nor message, the empty title view still shows above the list, as before.

Example: setItems(["A", "B", "C"], l) followed by show() with no buttons and no title. The present lines offer no such call. The nearest thing is showList(["A","B","C"]) plus show(), which gives three rows that ignore taps and a blank positive button bound to NoOpClickListener. Under the new lines the three rows are visible and no default button appears. Tapping the second row calls l.onItemSelected(1, "B"). The dialog stays open until l calls dismiss().

Second example: setSingleChoiceItems(["A", "B", "C"], 2, null), then setPositiveButton("OK", p), then show(). Row "C" starts checked and getCheckedIndex() returns 2. After the user taps "A", the ListView moves the check before any click handling runs. Inside p, getCheckedIndex() returns 0 and getCheckedItem() returns "A". With setItems instead, the choice mode is CHOICE_MODE_NONE. getCheckedItemPosition() then yields INVALID_POSITION, which is -1, so getCheckedIndex() returns -1 and getCheckedItem() returns null. The same holds when no list was set at all, because listItems is null.

Two existing paths have to learn about the new state. reset() already hides listView. It must also clear hasList, drop listItems, detach the item click listener, clear checked choices and return the choice mode to none. Otherwise a reused builder would keep reporting taps for rows it no longer shows. As before, the view work happens only when bgLayout is non-null, and the flag is cleared either way. Since inflate() calls reset() after the lookups, a fresh dialog starts clean.

showList()'s non-log branch also writes to listView. If a caller sets items and then pushes logs through showList(), the adapter is replaced. The old click listener would then report positions against the stale copy. That branch now runs the same clearing helper and drops hasList before installing the log adapter. For today's callers this changes nothing: the listener was null, the mode was none and hasList did not exist. The log-viewer branch uses logListView and is not touched.

Edge cases: null or empty items return without changing anything, the same rule showList() applies to logs. Calling a setter before inflate() fails on the null listView, exactly as every other setter does. The class comment already requires inflate() first. DebugPanel inflates its own layout through super.inflate(). reset() already calls listView.setVisibility there, so the extra listView calls add no new requirement on that layout. The only new import is AdapterView.

A test should pin down several things. After setItems with three rows and show(), listView is VISIBLE and positiveButton stays GONE. performItemClick on row 1 delivers (1, "B") and leaves the dialog showing. setSingleChoiceItems with index 2 makes getCheckedItem() return "C". An out-of-range index gives -1 and null. After reset(), getCheckedIndex() is -1 and hasList is false. The existing expectations, such as the blank default positive button and a GONE negative button after setTitle alone, must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,25 @@
     public boolean hasInput = false;
     public boolean hasPositive = false;
     public boolean hasNegative = false;
+    /**
+     * Set by setItems() and setSingleChoiceItems() and cleared by reset(); show() reveals listView
+     * when it is true and then leaves out the default button.
+     */
+    public boolean hasList = false;
+    /**
+     * A copy of the rows handed to the last item setter, used to turn a checked position back
+     * into its text. Null when no item list is shown.
+     */
+    public ArrayList<String> listItems;
+
+    /**
+     * Receives taps on the rows set by setItems() or setSingleChoiceItems(). Like the button
+     * wrappers it does not dismiss the dialog, so the receiver calls dismiss() when done.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public LinearLayout logList;
     public LinearLayout searchLayout;
     public View contentView;
@@ -215,10 +235,16 @@
             messageInput.setVisibility(View.VISIBLE);
         }
 
+        // 设置列表
+        if (hasList) {
+            listView.setVisibility(View.VISIBLE);
+        }
+
 		/*
          * 如果没设置确定按钮和取消按钮，显示一个默认的确定按钮
 		 */
-        if (!hasPositive && !hasNegative) {
+        // An item list is answered by tapping its rows, so it gets no default button.
+        if (!hasPositive && !hasNegative && !hasList) {
             // This default button has empty text and a NoOpClickListener, so clicking it leaves
             // the dialog open.
             positiveButton.setText("");
@@ -360,6 +386,67 @@
     }
 
     /**
+     * 设置列表选项
+     */
+    public AlertDialogBuilder setItems(ArrayList<String> items, final OnItemSelectedListener listener) {
+        return bindItems(items, false, -1, listener);
+    }
+
+    /**
+     * 设置单选列表
+     */
+    public AlertDialogBuilder setSingleChoiceItems(ArrayList<String> items, int checkedIndex,
+                                                   final OnItemSelectedListener listener) {
+        return bindItems(items, true, checkedIndex, listener);
+    }
+
+    private AlertDialogBuilder bindItems(ArrayList<String> items, boolean singleChoice, int checkedIndex,
+                                         final OnItemSelectedListener listener) {
+        // Null or empty items leave the builder as it was, the same rule showList() follows.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        hasList = true;
+        // A copy, so later changes to the caller's list do not shift the positions reported.
+        final ArrayList<String> rows = new ArrayList<String>(items);
+        listItems = rows;
+
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, rows));
+            // An index outside the rows, such as -1, leaves nothing checked.
+            if (checkedIndex >= 0 && checkedIndex < rows.size()) {
+                listView.setItemChecked(checkedIndex, true);
+            }
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.setAdapter(new ArrayAdapter<String>(context, R.layout.rentebex_dialog_listitem,
+                    rows));
+        }
+
+        // Like the button wrappers this never dismisses; the listener closes the dialog if it
+        // should. In single-choice mode the ListView moves the check before this runs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemSelected(position, rows.get(position));
+                }
+            }
+        });
+
+        return this;
+    }
+
+    private void clearListSelection() {
+        listItems = null;
+        listView.setOnItemClickListener(null);
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
      * 显示列表内容
      */
     public AlertDialogBuilder showList(ArrayList<String> logs) {
@@ -374,6 +461,9 @@
             logListView.setAdapter(new ArrayAdapter<String>(context, R.layout.rentebex_dialog_listitem,
                     logs));
         } else {
+            // Logs replace any rows from the item setters, so their selection handling goes too.
+            hasList = false;
+            clearListSelection();
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new ArrayAdapter<String>(context, R.layout.rentebex_dialog_listitem,
                     logs));
@@ -398,6 +488,29 @@
         inputText = messageInput.getText().toString();
 
         return inputText;
+    }
+
+    /**
+     * 获取单选列表当前选中的位置
+     */
+    public int getCheckedIndex() {
+        // -1 when no item list is set, for a plain list from setItems(), or when nothing is
+        // checked yet; ListView.INVALID_POSITION is -1 as well.
+        if (listItems == null) {
+            return -1;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * 获取单选列表当前选中的内容
+     */
+    public String getCheckedItem() {
+        int position = getCheckedIndex();
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
     /**
@@ -413,6 +526,8 @@
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+            // Drops the rows, taps and check left by an earlier item setter.
+            clearListSelection();
 
         }
 
@@ -421,6 +536,7 @@
         hasInput = false;
         hasPositive = false;
         hasNegative = false;
+        hasList = false;
 
         return this;
     }
